The cursor handle body (index 0) decides whether to offset its content by testing `packedValue` against one exact bit pattern for an unspecified position. Any other value with a NaN coordinate counts as specified. That includes a NaN with its sign bit set, a different NaN payload, or only one coordinate being NaN. In those cases NaN is passed as an offset, and layout will probably fail or place the handle nowhere sensible. A value with a NaN coordinate should be treated as having no position, the same as the canonical unspecified value. Real coordinates should keep working as they do now.

For index 0, `packedValue` holds two 32-bit float bit patterns: x in the high half and y in the low half. The body reads it into `offset` and compares the whole long with `9205357640488583168L`, the pattern where both halves are the quiet NaN `0x7FC00000`. Any other long takes the positioned branch. That branch decodes both halves with `Float.intBitsToFloat` and passes them as x and y to the offset modifier call.

The weakness is that an exact-match test stands in for a semantic question, namely whether there is a position at all. NaN has many bit patterns. A negative quiet NaN is `0xFFC00000`, signalling NaNs and other payloads exist, and nothing stops a producer from writing one real coordinate and one NaN. For all of these the long differs from the magic constant, so the code opens the positioned group and hands NaN to the modifier. Layout code probably rounds offsets to pixels, and rounding NaN either throws or yields meaningless positions. Either way, the content ends up positioned by a value that was never a position.

Some concrete inputs show the difference. Take `0x3F80000040000000`, which decodes to x = 1.0 and y = 2.0. Today it differs from the constant, so the modifier gets 1.0 and 2.0, and after the fix the same happens. Take `0x7FC000007FC00000`, the constant itself: today it goes to the else branch, and it still does. Now take `0xFFC00000FFC00000`, both halves negative NaN. Today it is "not equal", so the modifier receives NaN, NaN. Finally take `0x7FC0000000000000`, which is x = NaN and y = 0.0. Today the modifier receives NaN, 0.0. With the new check, both of these last two go to the else branch and compose the payload Modifier without an offset.

The fix is to decode the two halves once, before the branch, into `offsetX` and `offsetY`. The branch then takes the positioned path only when neither is NaN, checked with `Float.isNaN`. The modifier call then uses those locals instead of decoding a second time, so the test and the use cannot drift apart. I considered masking the sign bits off the long and comparing against the constant again. That would catch the negative NaN but still miss other payloads and the one-NaN case, so it only narrows the problem. A NaN check on each coordinate expresses "no position" directly and covers every pattern, including the canonical one.

I leave infinite coordinates alone. They are not NaN, they are arguably positions, and treating them as unspecified would change behaviour beyond what this fix needs. Zero and negative zero are ordinary coordinates and stay in the positioned branch, exactly as today.

The replace-group keys stay as they are: `1828881000` for the positioned branch and `1829217412` for the unpositioned one. Only the condition that picks between them changes. Every value that took the else branch before still takes it, so compositions that already worked keep the same group structure. The default index path never looks at `packedValue` as a position. It passes the long on unchanged to `m0.w_2.c`, so it needs no change.

The comments need to follow the new condition. The header says index 0 offsets content "when that value holds a specified position", and the field Javadoc describes the packing. Both should now say that a NaN half, with any sign or payload bits, means the position is unspecified. The comment above the old comparison names only the canonical pattern, so it gets rewritten. I also add a short note at the else branch saying which values reach it.

A test should compose index 0 with each of the four example values above. It should assert that the canonical constant, the negative NaN pair and the single-NaN value all take the unpositioned path without handing NaN to layout. The `(1.0, 2.0)` value should still produce an offset of 1.0 and 2.0. It is also worth one case with a signalling NaN payload in the low half only, since that is the pattern the old equality check was least able to catch.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda with two bodies picked by index; both follow the same skip and tracing
- * steps. Index 0 composes content from the payload Modifier, offset by packedValue when that value
- * holds a specified position. Any other index passes packedValue, together with the payload as
- * composable content, to m0.w_2.c.
+ * steps. Index 0 composes content from the payload Modifier, offset by packedValue when both
+ * coordinates packed in that value are real numbers; if either coordinate is NaN the payload
+ * Modifier is composed without an offset. Any other index passes packedValue, together with the
+ * payload as composable content, to m0.w_2.c.
  */
 package d0;
 
@@ -18,7 +19,8 @@
     public final int index;
     /**
      * For index 0 this holds two 32-bit float bit patterns, x in the high half and y in the low
-     * half. Other indices pass it on unchanged.
+     * half. A half that decodes to NaN, whatever its sign or payload bits, means the position is
+     * unspecified. Other indices pass it on unchanged.
      */
     public final long packedValue;
     public final Object payload;
@@ -47,15 +49,18 @@
                                     "androidx.compose.foundation.text.CursorHandle.<anonymous> (AndroidCursorHandle.android.kt:64)");
                         }
                         long offset = this.packedValue;
-                        // Packed bit pattern of an unspecified offset (both halves NaN)
-                        if (offset != 9205357640488583168L) {
+                        float offsetX = Float.intBitsToFloat((int) (offset >> 32));
+                        float offsetY = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+                        // The canonical unspecified offset has both halves NaN, but any NaN half
+                        // (another sign or payload, or only one coordinate) leaves no position to
+                        // offset by, so every such value takes the unpositioned branch.
+                        if (!Float.isNaN(offsetX) && !Float.isNaN(offsetY)) {
                             // The two branches open replace groups with different keys, so
                             // switching between them replaces the group's content instead of
                             // reusing it.
                             composer.startReplaceGroup(1828881000);
                             androidx.compose.ui.Modifier positioned = androidx.compose.foundation.layout.b_2.k((androidx.compose.ui.Modifier) this.payload,
-                                    Float.intBitsToFloat((int) (offset >> 32)),
-                                    Float.intBitsToFloat((int) (offset & 0xffffffffL)), 0.0F, 0.0F, 12);
+                                    offsetX, offsetY, 0.0F, 0.0F, 12);
                             androidx.compose.ui.layout.MeasurePolicy measurePolicy = w.m_2.d(o0.b_2.f, false);
                             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -91,6 +96,8 @@
                             composer.endNode();
                             composer.endReplaceGroup();
                         } else {
+                            // Reached for the canonical unspecified offset and for any packed
+                            // value with a NaN coordinate; the payload is composed in place.
                             composer.startReplaceGroup(1829217412);
                             f.b((androidx.compose.ui.Modifier) this.payload, composer, 0, 0);
                             composer.endReplaceGroup();
